The blood-pressure report shows only the last 400 ECG samples, so the earlier part of a longer recording can never be looked at. Samples beyond ±2 are also cut off, because the vertical range is fixed.

Readers should be able to drag sideways through the entire recording, 400 samples at a time, starting at the end as today. No sample should be clipped, and recordings within ±2 should keep their present scale. Vertical swipes over the trace should still scroll the page, and the chosen position should survive recreation of the screen.

The result observer parses the report's bytes and takes `chEcg` from the parsed bean. Its loop then runs from `maxOf(ats.size - 400, 0)` up to `ats.size`, so only the tail of a long recording becomes `Entry` objects. Everything before that index is parsed and then ignored. No gesture can bring it back, because the chart never receives it.

The second weakness is the vertical range. `initChart` sets `axisMaximum` to 2 and `axisMinimum` to -2, and the observer never changes them. The loop does track `max` and `min` over the plotted samples, but nothing reads those two variables afterwards. A tall beat therefore loses its top, although the code has just computed how tall it is.

Both problems concern what this screen is for, which is letting someone read the trace behind the pressure values. I want the whole recording in the data set, with a window of 400 samples over it. The opening view should stay at the end of the recording, so that a reader who never touches the chart sees the same stretch of signal as now.

One alternative is to keep slicing the array and to build a new 400-sample data set for each step. That would need its own controls or its own touch handling, and every step would replace the chart's data. MPAndroidChart already has `setVisibleXRangeMaximum` and `moveViewToX` for this purpose, and it draws a partial view of a larger data set. I prefer to give it all the entries and let it pan.

The window width needs care. Samples 600 to 999 are 400 points, but they span only 399 units on the x axis. The present chart fits its axis to exactly that span, so the visible range has to be `ECG_WINDOW_SIZE - 1`. Using 400 would make the opening view slightly wider than the present one.

Take a recording of 1000 samples that all lie within ±2. Under the present lines the loop starts at 600 and plots indices 600 to 999, and indices 0 to 599 are unreachable. Under the new lines all 1000 entries are in the data set, `latestStart` is 600, and the chart opens on 600 to 999 with the same -2 to 2 range. Dragging then reaches index 0.

Now suppose the sample at index 700 is 3.1. Today it is plotted against a maximum of 2, so its peak lies outside the chart. With the new range calculation the peak is 3.1, the limit becomes about 3.41 after ten per cent of headroom, and the axis runs from about -3.41 to 3.41. I keep the range symmetric so that zero stays halfway up, as it is with -2 and 2. When the largest absolute value is 2 or less, the limit stays 2.

I compute that limit over the entire recording and not over the visible window. A window-based scale would change while the reader drags, and two beats of equal height could then look different. The cost is that one large artefact anywhere in the recording flattens the rest of the trace, including the opening view. I accept that, because a steady scale makes parts of the trace comparable and no sample is clipped. The comparison with `>` also means that a NaN sample cannot become the peak.

Short recordings need no window. With 400 samples or fewer, the present loop starts at 0 and plots everything, and the chart fits its axis to that data. I apply the visible range and the move only when `entries.size` is greater than `ECG_WINDOW_SIZE`. An empty `chEcg` takes the same path: it still produces an empty data set, and no scale is derived from an axis that has no data.

Panning changes how the chart competes with the page for touches. The chart probably sits inside the scroll view that the save action captures, and once it is zoomed horizontally it may claim vertical swipes too. Setting `isDragYEnabled` to false leaves vertical movement to the parent, while `isDragXEnabled` keeps the sideways drag. Pinch zoom and scaling stay off, so the reader cannot leave the fixed window width.

The position has to outlive the view. I record `lowestVisibleX` in `ecgStart` when a drag ends, and `onSaveInstanceState` writes it next to `_id`. The value -1 means that the reader has not dragged, and in that case the chart opens at the end. Reading the chart directly while saving state would be shorter, but it could store 0 if the state is saved before the queued `moveViewToX` has run. Recording only real drags avoids that.

Drag deceleration would undermine this, because the chart would keep moving after the gesture-end callback and the stored value would be stale. I turn it off, so the trace stops where the finger lifts. The restored start is also limited to `latestStart`. If the 1000-sample recording was left at 250.5, it reopens at 250.5 and not at 600.

Callers are unaffected. The report list calls `FragmentBpReportDetail.start(this, item.entity._id)`, and neither that signature nor the `_id` key changes. The saved or shared picture will probably show whichever part of the trace is in view, which seems the natural result. `EcgChartRenderer` still has to be checked with a panned chart and a widened y range, in case its drawing assumes a fixed span.

Tests should pin the opening window for 399, 400, 401 and 1000 samples, and the y limit for peaks of 1.5, 2 and 3.1, with a negative peak of -3.1 as well. A UI check should drag to the start of a long recording, recreate the screen and find the same position. It should also confirm that a vertical swipe over the chart scrolls the page, and that an empty `chEcg` still leaves the other report fields filled.

@@ -2,8 +2,9 @@
  * Shows one blood-pressure report. It takes the report id from saved state or the launch
  * arguments, asks ReportViewModel to load that report, and fills the date, start/end time, SBP,
  * DBP and pulse views once the LiveData result arrives. The report's raw bytes go through
- * MegaParse.parseBPressureData, and up to 400 of the resulting ECG samples are drawn on a line
- * chart. Saving and sharing start from DialogShareTo. The chosen option is kept in `type` and read
+ * MegaParse.parseBPressureData, and all the resulting ECG samples go on a line chart that shows up
+ * to 400 of them at a time and can be dragged sideways to the rest. Saving and sharing start from
+ * DialogShareTo. The chosen option is kept in `type` and read
  * again later by the permission callback and by the ScreenShotsUtils callbacks onStartSave,
  * onSuccess and onFailed.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.mitetro.bhealth.R
 import com.mitetro.bhealth.base.BaseFragment
 import com.mitetro.bhealth.ring.utils.FileUtils
@@ -74,6 +78,12 @@
     private var type :Int = -1
     private var fragmentWordMean: FragmentWordMean? = null
     lateinit var res :ParsedBPBean
+    /**
+     * First ECG sample in view after the last drag, kept across view and fragment recreation. It
+     * stays -1 until the reader drags the trace, and the chart then opens at the end of the
+     * recording.
+     */
+    private var ecgStart: Float = -1f
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bp_report_detail
@@ -92,8 +102,8 @@
 
     /**
      * Turns off zoom, highlighting, legend and description, and sets all viewport offsets to zero
-     * so the trace fills the whole view. The y range is fixed to -2..2, so samples outside it fall
-     * off the drawn area.
+     * so the trace fills the whole view. The trace can only be dragged sideways. The y range starts
+     * at -2..2, and fitEcgRange widens it when a recording has larger samples.
      */
     private fun initChart() {
         val leftOffset = 0f
@@ -110,6 +120,14 @@
             isHighlightPerTapEnabled = false
             isHighlightPerDragEnabled = false
 
+            // Vertical swipes are left to the surrounding scroll view.
+            isDragXEnabled = true
+            isDragYEnabled = false
+            // Without deceleration the trace stops where the finger lifts, so the position read at
+            // the end of the gesture is the final one.
+            isDragDecelerationEnabled = false
+            setOnChartGestureListener(createEcgGestureListener(this))
+
             axisRight.isEnabled = false
 
             description.isEnabled = false
@@ -122,8 +140,8 @@
                 setDrawLabels(false)
                 gridColor = Color.parseColor("#B4EBFF")
                 setDrawGridLines(false)
-                axisMaximum = 2f
-                axisMinimum = -2f
+                axisMaximum = ECG_DEFAULT_LIMIT
+                axisMinimum = -ECG_DEFAULT_LIMIT
             }
 
             // The qualifier is needed because inside apply a bare xAxis is the chart's own
@@ -136,6 +154,84 @@
                 setDrawGridLines(false)
             }
         }
+    }
+
+    /**
+     * Remembers where the reader left the trace. Only drags count, so a tap on an untouched chart
+     * does not replace the default position at the end of the recording.
+     */
+    private fun createEcgGestureListener(lineChart: LineChart): OnChartGestureListener {
+        return object : OnChartGestureListener {
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                    ecgStart = lineChart.lowestVisibleX
+                }
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            }
+        }
+    }
+
+    /**
+     * Puts the whole recording on the chart. A recording longer than ECG_WINDOW_SIZE is shown one
+     * window at a time, opening at the remembered position or else at the end; a shorter one fills
+     * the view.
+     */
+    private fun showEcg(entries: List<Entry>) {
+        fitEcgRange(entries)
+
+        //设置数据1  参数1：数据源 参数2：图例名称
+        val lineDataSet = LineDataSet(entries, "")
+        lineDataSet.color = Color.parseColor("#5AA3BD")
+        lineDataSet.lineWidth = 1f //设置线宽
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawValues(false)
+
+        val lineChart = requireView().findViewById<LineChart>(R.id.chart)
+        lineChart.data = LineData(lineDataSet)
+
+        if (entries.size > ECG_WINDOW_SIZE) {
+            // n samples span n - 1 units on the x axis.
+            lineChart.setVisibleXRangeMaximum((ECG_WINDOW_SIZE - 1).toFloat())
+            val latestStart = (entries.size - ECG_WINDOW_SIZE).toFloat()
+            lineChart.moveViewToX(if (ecgStart < 0) latestStart else Math.min(ecgStart, latestStart))
+        }
+    }
+
+    /**
+     * Chooses one y range for the whole recording, so the scale does not change while dragging. It
+     * is symmetric around zero and never narrower than the default range.
+     */
+    private fun fitEcgRange(entries: List<Entry>) {
+        var peak = 0f
+        for (entry in entries) {
+            val height = Math.abs(entry.y)
+            if (height > peak) {
+                peak = height
+            }
+        }
+        val limit = if (peak > ECG_DEFAULT_LIMIT) peak * ECG_HEADROOM else ECG_DEFAULT_LIMIT
+        yAxis.axisMaximum = limit
+        yAxis.axisMinimum = -limit
     }
 
     private fun share(path: String) {
@@ -172,6 +268,9 @@
             requireArguments().getInt("_id",-1)
         }
         initChart()
+        if (savedInstanceState != null) {
+            ecgStart = savedInstanceState.getFloat("ecgStart", ecgStart)
+        }
         viewModel.loadReportBpReportById(_id)
         // The loading state stays until the observer in setListener switches to content or error.
         showMsgState(MsgLayout.MsgState.STATE_LOADING)
@@ -240,31 +339,8 @@
                     // chEcg channel of the result is used below.
                     val bean = MegaParse.parseBPressureData(data, data.size, timeStr3, res.configSBP.toDouble(), res.configDBP.toDouble())
                     val ats = bean.chEcg
-                    var max = 0f
-                    var min = 0f
-                    val entries: MutableList<Entry> = ArrayList()
-                    val lineDataSet = LineDataSet(entries, "")
-
-                    //设置数据1  参数1：数据源 参数2：图例名称
-                    lineDataSet.color = Color.parseColor("#5AA3BD")
-                    lineDataSet.lineWidth = 1f //设置线宽
-                    lineDataSet.setDrawCircles(false)
-                    lineDataSet.setDrawValues(false)
-                    // plot the last 400 ECG samples, or all of them when there are fewer
-                    for (i in maxOf(ats.size - 400, 0) until ats.size) {
-                        // The first plotted sample seeds both max and min, so the starting 0
-                        // values do not skew the range.
-                        if (i == maxOf(ats.size - 400, 0)) {
-                            max = bean.chEcg[i]
-                            min = max
-                        } else {
-                            max = Math.max(bean.chEcg[i], max)
-                            min = Math.min(bean.chEcg[i], min)
-                        }
-                        lineDataSet.addEntry(Entry(i.toFloat(), bean.chEcg[i]))
-                    }
-                    val line = LineData(lineDataSet)
-                    requireView().findViewById<LineChart>(R.id.chart).data = line
+                    // The x value of each entry is the sample's index in the recording.
+                    showEcg(ats.indices.map { i -> Entry(i.toFloat(), ats[i]) })
                 }
             }else{
                 Log.e(TAG,"load report error:${it.exceptionOrNull()}")
@@ -335,6 +411,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("_id", _id)
+        outState.putFloat("ecgStart", ecgStart)
         super.onSaveInstanceState(outState)
     }
 
@@ -380,6 +457,19 @@
     }
 
     companion object {
+        /**
+         * Number of ECG samples in view at a time.
+         */
+        private const val ECG_WINDOW_SIZE = 400
+        /**
+         * The y axis covers at least -ECG_DEFAULT_LIMIT..ECG_DEFAULT_LIMIT.
+         */
+        private const val ECG_DEFAULT_LIMIT = 2f
+        /**
+         * Factor that keeps the largest sample clear of the chart's edge once the range is widened.
+         */
+        private const val ECG_HEADROOM = 1.1f
+
         /**
          * Puts the id under "_id", the key initViews2 reads, and opens this fragment inside
          * StackActivity.
